A task-list reply shares its job list with whoever hands it in or reads it out. The setter keeps the caller's own list and the getter returns that same object. So the screen's adapter, or any code that reuses or trims its list afterwards, silently changes the entries the reply holds. The reply should keep its own list. Adding, removing or reordering entries through a list passed in or handed out must leave the reply's entries as they were. Null must still mean "not set", and the entries themselves must stay shared.

Today the job list field is plain aliasing. `setJobList` assigns the caller's reference straight to `jobList`, and `getJobList` returns `jobList` itself. The field's own comment says so: changes made through either reference are shared. That is not a harmless detail for this class. The task screen builds its adapter from `response.getJobList()` and keeps the reply around to read `getJobId()` later. From then on the adapter's data list and the reply's list are probably the same object. Anything the adapter does to its data, such as clearing it on refresh, removing an entry or reordering, rewrites the reply's contents behind its back.

The setter has the same problem in the other direction. A caller that fills a scratch list, sets it and then clears it to build the next one empties the reply. There is a quieter effect too. `TaskItem` is declared `Serializable` so the entries can go through object serialization, but the setter accepts any `List` implementation. A view such as a `subList` result is not serializable. Storing one makes serialization of the entries' container fail even though every `TaskItem` inside is fine.

So the fix belongs in the reply itself. It should own the list it holds: copy on the way in and copy on the way out. I put the copying in one private static helper, `copyOf`. It returns null for null and otherwise a new `ArrayList` over the same elements, so the getter and setter cannot drift apart in how they treat null. `java.util.ArrayList` becomes a new import. The copy is shallow on purpose. The entries stay the same `TaskItem` objects, so marking an item done or changing its star count through the adapter is still seen by the reply. The screen most likely relies on that, and the task asks only for the list structure to stop being shared.

I considered handing out `Collections.unmodifiableList` from the getter instead. It would stop writes back into the reply, but the adapter base class probably manages its own data list and may add, clear or replace entries in it. An unmodifiable list would turn that into an `UnsupportedOperationException` at runtime. A fresh `ArrayList` keeps every current caller working: they still get a mutable list with the same entries in the same order. I also considered turning null into an empty list. That changes what callers get today, and code may well check for null to tell "not loaded" from "no tasks", so null stays null in both directions.

One thing the copies do not touch is deserialization. A JSON mapper probably fills `jobList` by reflection rather than through `setJobList`. The list it creates is its own and no caller holds it, so that path needs no change. It only matters that the getter copies whatever is there.

Two examples make the difference concrete. Say a caller builds a list `a` holding `item1` and `item2`, calls `setJobList(a)` and then `a.clear()`. Under the present lines `getJobList()` now returns an empty list, because it is `a`. Under the new lines it returns a list holding `item1` and `item2`, because the reply kept its own copy. Second, say code calls `getJobList()`, stores the result as `l` and calls `l.remove(0)`. Today the reply is left holding only `item2`. With the change the reply still holds both items, and only `l` holds just `item2`. In both cases `item1.setIsDone(1)` done through any of these lists is visible everywhere, as before.

A visible consequence is that, once a list is set, `getJobList() == getJobList()` is now false, and each call allocates a small list. The job list is read once when the screen is built, so the cost is negligible. Any code that relied on identity or on writing through the returned list to update the reply would change behaviour. Changing that is exactly the point of the task, and the known use simply hands the list to the adapter.

Comments need mending where the change makes them false. The field comment on `jobList` currently describes the shared-reference behaviour. It has to say instead that both accessors copy, that entries are still shared, and that the field is null until set and stays null when set to null. The file's header says everything is plain getter and setter state with no checks. That stays true for the strings and numbers, but it should mention that the job list is copied in and out. The `TaskItem` comment about serialization working because of its field types remains accurate and needs no change.

Nothing else in the class moves. `dataTime`, `jobId` and every `TaskItem` accessor keep their plain behaviour. The public signatures of `getJobList` and `setJobList` are unchanged, so the adapter constructor call and the `TaskResponse.TaskItem` references elsewhere compile as they do now. No field name changes, so the JSON shape the server sends still maps the same way.

A test should pin down four things. Clearing or adding to the list passed to `setJobList` afterwards leaves `getJobList()` unchanged. Removing from a list returned by `getJobList()` leaves a second `getJobList()` call unchanged. Setting null yields null from the getter, and an untouched reply also returns null. The elements returned are the very `TaskItem` instances that were set, checked by identity, so item-level updates keep flowing through. A further case can set a `subList` view and confirm that the stored list is a plain `ArrayList`.

@@ -2,13 +2,15 @@
  * Holds a task-list reply. On top of what BaseResponse carries, it keeps a time string, a job id
  * and a list of TaskItem entries. Each entry has its own ids, a done value, a lock flag, a star
  * count, a score and two ioc strings. Everything is plain getter and setter state with no checks,
- * so strings and the list stay null and numbers stay zero until set.
+ * except that the job list is copied on the way in and on the way out. Strings and the list stay
+ * null and numbers stay zero until set.
  */
 package com.alrinor.vipyoungstu.bean.task;
 
 import com.alrinor.vipyoungstu.base.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse extends BaseResponse {
@@ -16,8 +18,11 @@
     private String dataTime;
     private String jobId;
     /**
-     * The setter stores the caller's list itself and the getter hands that same list back, so
-     * changes made through either reference are shared; it is null until set.
+     * The setter copies the caller's list into a fresh ArrayList and the getter hands back another
+     * copy, so adding, removing or reordering entries through a list passed in or handed out
+     * leaves this object's list unchanged. The TaskItem entries themselves are shared, not copied,
+     * so changes made to an entry are seen everywhere. It is null until set, and setting null
+     * keeps it null.
      */
     private List<TaskItem> jobList;
 
@@ -139,10 +144,22 @@
     }
 
     public List<TaskItem> getJobList() {
-        return jobList;
+        return copyOf(jobList);
     }
 
     public void setJobList(List<TaskItem> jobList) {
-        this.jobList = jobList;
+        this.jobList = copyOf(jobList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same TaskItem references as the given list, or null
+     * when the given list is null. The items are not copied, so a change to one item is still
+     * seen through every list that holds it.
+     */
+    private static List<TaskItem> copyOf(List<TaskItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
